When a restaurant load or a restaurant selection fails, the error handler runs and then that pipeline is dead for the rest of the view model's life. Items pushed to the subject afterwards are silently ignored, so one failed request stops the screen from responding. Callers should be able to opt in to pipelines that report the error and keep going. Existing callers must keep today's behaviour.

Each pipeline is a PublishSubject feeding two ObservableFlatMapSingle stages with delayErrors set to false. It ends in a subscribe call with a success consumer, an error consumer and Functions.EMPTY_ACTION. The comment above emptyAction states the consequence plainly: once an error reaches the subscriber, the chain is terminated and later items pushed to the subject are not processed. Take a restaurants item A whose loader Single fails. Today handler 3 runs, the subscription is finished, and a following item B pushed to restaurantsSubject reaches nobody. Success handler 2 is never called again. The selection pipeline has the same problem with handlers 6 and 7.

The cause is ordinary Rx termination, so the fix is to resubscribe. I want it opt-in, because some callers may rely on the terminal behaviour. So I add a constructor that takes a boolean retryOnError, and the existing four-argument constructor delegates to it with false. Its signature and behaviour stay as they are, so dependency wiring keeps compiling. In retry mode I put doOnError with the existing error wrapper after the observeOn to the main thread, then retry. That way the error handler still runs on the main thread for every failure, as it does today. The subscriber's own error consumer becomes Functions.emptyConsumer(), so the handler does not run twice. A plain retry() without doOnError would lose the error report, and handling it only in subscribe cannot keep the chain alive.

There is one trap. If the subject itself is terminated with onError, a PublishSubject delivers that error at once to every new subscriber. An unconditional retry would then spin forever on the main thread. So the retry predicate resubscribes only while the subject has no throwable, checked with hasThrowable on restaurantsSubject or selectedRestaurantsSubject. When the subject has failed, the error passes through to the empty consumer, after doOnError has already reported it once. Because the subject does not replay, resubscribing does not reprocess the failed item. Retries only happen when new items fail, so no loop arises from a single bad item. Also, with delayErrors false, the error still disposes any other in-flight Singles of that pipeline, so their results are lost. Retry mode does not change that.

In the selection pipeline the error wrapper is built inline today. I pull it into a local so that both doOnError and the non-retry subscribe use the same instance. I also rewrite the comment above emptyAction so it describes both modes.

With retryOnError true and the same A then B sequence, handler 3 runs for A, the chain resubscribes to restaurantsSubject, and B flows through both stages to handler 2. With the default constructor, the sequence behaves exactly as it does now. A test should cover several things: a failure followed by a success with the flag on, where the success handler runs; the same sequence with the flag off, where it does not; a single call of the error handler per failure; and a subject terminated with onError, which must end the pipeline instead of hanging.

@@ -36,6 +36,15 @@
     public final Dx0 errorRelay;
 
     public RestaurantViewModel(RestaurantData restaurantData, SelectSingleRestaurantUseCase selectSingleRestaurantUseCase, NavigationContext authenticationRouter, SchedulerProvider schedulerProvider) {
+        this(restaurantData, selectSingleRestaurantUseCase, authenticationRouter, schedulerProvider, false);
+    }
+
+    /**
+     * When retryOnError is true, an error is still handed to the error handler of its pipeline, but
+     * the pipeline then subscribes to its subject again so that later items keep being processed.
+     * It does not resubscribe once the subject itself has failed.
+     */
+    public RestaurantViewModel(RestaurantData restaurantData, SelectSingleRestaurantUseCase selectSingleRestaurantUseCase, NavigationContext authenticationRouter, SchedulerProvider schedulerProvider, boolean retryOnError) {
         super();
         Intrinsics.checkNotNullParameter(restaurantData, "restaurantData");
         Intrinsics.checkNotNullParameter(selectSingleRestaurantUseCase, "selectSingleRestaurantUseCase");
@@ -65,10 +74,15 @@
         ConsumerWrapper restaurantsSuccessWrapper = new ConsumerWrapper(restaurantsSuccess, 16);
         ViewModelAction restaurantsError = new ViewModelAction(this, 3);
         ConsumerWrapper restaurantsErrorWrapper = new ConsumerWrapper(restaurantsError, 17);
-        // Completion is ignored. After an error reaches the subscriber, the chain is terminated
-        // and later items pushed to the subject are not processed.
+        // Completion is ignored. Without retryOnError, after an error reaches the subscriber the
+        // chain is terminated and later items pushed to the subject are not processed. With it,
+        // the error handler runs and the chain subscribes to the subject again.
         Action emptyAction = Functions.EMPTY_ACTION;
-        Disposable restaurantsSubscription = restaurantsOnMain.subscribe(restaurantsSuccessWrapper, restaurantsErrorWrapper, emptyAction);
+        Observable restaurantsResults = restaurantsOnMain;
+        if (retryOnError) {
+            restaurantsResults = restaurantsOnMain.doOnError(restaurantsErrorWrapper).retry(error -> !restaurantsSubject.hasThrowable());
+        }
+        Disposable restaurantsSubscription = restaurantsResults.subscribe(restaurantsSuccessWrapper, retryOnError ? Functions.emptyConsumer() : restaurantsErrorWrapper, emptyAction);
         CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(restaurantsSubscription);
@@ -83,7 +97,12 @@
         ViewModelAction selectionSuccess = new ViewModelAction(this, 6);
         ConsumerWrapper selectionSuccessWrapper = new ConsumerWrapper(selectionSuccess, 12);
         ViewModelAction selectionError = new ViewModelAction(this, 7);
-        Disposable selectionSubscription = selectionOnMain.subscribe(selectionSuccessWrapper, new ConsumerWrapper(selectionError, 13), emptyAction);
+        ConsumerWrapper selectionErrorWrapper = new ConsumerWrapper(selectionError, 13);
+        Observable selectionResults = selectionOnMain;
+        if (retryOnError) {
+            selectionResults = selectionOnMain.doOnError(selectionErrorWrapper).retry(error -> !selectedRestaurantsSubject.hasThrowable());
+        }
+        Disposable selectionSubscription = selectionResults.subscribe(selectionSuccessWrapper, retryOnError ? Functions.emptyConsumer() : selectionErrorWrapper, emptyAction);
         CompositeDisposable compositeDisposable1 = this.disposables;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable1, "compositeDisposable");
         compositeDisposable1.add(selectionSubscription);
